Pressing Back in the project editor leaves the screen even when the user is in fullscreen or has the add menu open, so dismissing either one costs them their place in the editor. Back should first leave fullscreen, then close the open menu, and only then exit.

Today onBackPressed goes straight to its cleanup: it closes the editor's player if there is one, commits the viewport with false, and forwards the press to the dispatcher. It never looks at isFullscreen or isFabMenuOpen, although both describe temporary states that a user expects Back to dismiss. The need comes from that missing check, not from the cleanup, which is right for a press that really leaves the screen.

I put the check ahead of the cleanup, because a press that only dismisses something should not close the player or commit the viewport. The decision goes in a small private method that reports whether it used up the press, so onBackPressed keeps its shape. Fullscreen comes first: updateFabVisibility hides all three buttons in fullscreen, so closing the menu there would change something the user cannot see. I considered flipping only the flags, but the screen has to follow them. For fullscreen I therefore call updateControls(true) and updateFabVisibility, and for the menu I call toggleFabMenu(null), since nothing needs to run when the closing animation ends.

Take isFullscreen true and isFabMenuOpen true. At present one press runs the cleanup and is forwarded. With the change, the first press sets isFullscreen to false and returns, and updateFabVisibility shows the small buttons again because the menu is still open. The second press closes the menu, and the third reaches the cleanup. With both flags false, the first press goes to the cleanup exactly as it does now. That matters because a timeline test already calls onBackPressed directly, probably with neither state active.

A test should pin down that order, and that the viewport is not committed by a press that only dismisses something. It should also cover the menu open outside fullscreen, where one press closes it and the next one leaves. A quick second press during the closing animation probably leaves the editor, as toggleFabMenu appears to flip its flag at the start; I find that acceptable, but it is worth checking on a device.

@@ -146,6 +146,12 @@
 
     @Override
     public void onBackPressed() {
+        // A press that only leaves fullscreen or closes the FAB menu keeps the editor open, so it
+        // must not reach the cleanup below.
+        if(this.leaveTemporaryState()) {
+            return;
+        }
+
         // Closes the editor's player if one exists and commits the viewport with false before
         // forwarding the press to the dispatcher, so this cleanup runs before the default back
         // handling.
@@ -715,6 +721,24 @@
         return;
     }
 
+    /**
+     * Leaves fullscreen or, outside fullscreen, closes the open FAB menu. Only one of them is left
+     * per call. Returns false when neither was active and nothing changed.
+     */
+    private boolean leaveTemporaryState() {
+        if(this.isFullscreen) {
+            this.isFullscreen = false;
+            this.updateControls(true);
+            this.updateFabVisibility();
+            return true;
+        }
+        if(this.isFabMenuOpen) {
+            this.toggleFabMenu(null);
+            return true;
+        }
+        return false;
+    }
+
     public final void updateFabVisibility() {
         // In fullscreen all three buttons are hidden. Otherwise the main button is shown, and the
         // small ones are shown only while the menu is open. With the menu closed, their current
